The agree branch of BoundAction's `invoke` buries the order lookup, the load-changed test and the choice between "goods", "fee" and "" inside one long switch. The odometer branch does the same with its kilometre parsing and its two near-identical error writes. None of these rules can be exercised on its own, and the branches are told apart only by bare numbers. The rules should be readable and testable on their own, and the branch values should have names. What the action does for every kind, including unlisted values falling to the odometer branch, must stay exactly as it is.

`invoke` is one switch on `kind`, and two of its branches carry real business rules inline. The agree branch, kind 4, does four things in one stretch. It searches the loaded orders with a hand-rolled iterator loop that writes into a method-level `found` variable. It computes `hasLoad` from `load`, `agreedWeight` and `weight`. It then picks `edit` through nested ifs driven by `goods`, `feeOnly` and `payForGoods`. Finally it writes the loading state and launches `Fetch`. The odometer branch, the default, normalizes the kilometre text in a single dense conditional that assigns `odometerKm` inside its own initializer. Its two failure paths then repeat the same `DriverUiState.copy` and `OdometerPrompt.copy` call, differing only in the message.

The problem is not that any of this is wrong. The rules are the part of the class most likely to change, and they are the hardest to check. A test of the "goods" versus "fee" choice today needs a DriverViewModel with a selected order, a non-loading UI state and a coroutine scope, and it can only watch what ends up in `Fetch`. The existing comments give good examples of the intended outcomes. Nothing holds the code to them.

I pull each rule into a small static, package-private method that takes plain values. `findOrder` takes the iterator from `driverViewModel.orders().items.iterator()`, the same call the branch makes now, and returns the first `DriverOrder` whose id matches, or null. I pass the iterator and not the collection because the branch only ever calls `iterator()` on `items`, so this assumes nothing more about its type. `loadChanged` answers the `hasLoad` question for a non-null order. `chooseEdit` takes the selected order and the `feeOnly` flag and returns the edit string. `parseOdometerKm` turns the raw kilometre text into the digits before the first dot, or null.

I do not split the whole switch into one method per kind. That would move every branch body, including the view, order and channel branches, which have no rule worth testing on their own. It would mostly reshuffle lines. The two shared state writes are a different matter. The agree and price-edit branches write the identical `DriverActionState.copy(..., 505)`, and the odometer branch writes the same error copy twice. I give each a private helper, `startDriverRequest` and `showOdometerError`, so every caller states intent in one line. The success write in the odometer branch stays inline, because it sets the prompt's first flag to true and uses 911 rather than 927.

I also name the kinds with public constants from 0 to 6 and use them in the case labels and in the second constructor's `i == 5` test. Existing callers pass 4, 5 and 6 as literals, and those still compile and land in the same branches. `KIND_ODOMETER` sits on a case label directly above `default:`, so 6 and every unlisted value, negative ones included, still reach the odometer code. The comment above the switch stays true as written. The method names and descriptors passed to the superclass are untouched.

The care needed is in `chooseEdit`'s evaluation order. Today `((Boolean) driverViewModel.feeOnly.getValue()).booleanValue()` runs only when goods are present and the load is unchanged. If `chooseEdit` took a primitive boolean, a null flag would throw on every agree call instead of only on that path. So it takes a `Boolean` and unboxes it inside the same short-circuited condition. The `getValue()` read itself now happens on every call that reaches the edit choice. That is a plain property read, probably without side effects, but it should still be checked.

`chooseEdit` keeps the null handling of the current code. A missing order and an order without goods both return "fee" before the load is looked at, which matches the outer else branch today. `loadChanged` is then only called on a non-null order. It returns false when `load` is null and true when `agreedWeight` is null or differs from `weight`, exactly the current `hasLoad` expression. With goods present, an unchanged load and `feeOnly` false, the result is "goods" if `payForGoods` is set and "" otherwise. In every other case with goods it is "fee" if `payForGoods` is set and "" otherwise. Those are the two inner paths of today's nested ifs.

Take an order with goods, a load, `agreedWeight` null, `payForGoods` true and `feeOnly` false. Today `hasLoad` is true, the first inner test fails, the else-if sees `payForGoods` and `edit` becomes "fee". In the new code `loadChanged` returns true, the unchanged-load path is skipped and `chooseEdit` returns "fee". If instead `agreedWeight` equals `weight`, today `hasLoad` is false, `feeOnly` is unboxed as false, and "goods" results. The new code gives "goods" along the same path.

`findOrder` casts each element to `DriverOrder` before reading `id`, as the current loop does. It stops at the first match, so duplicate ids resolve the same way. With no match it returns null, where the loop leaves `found` null. The `Object found` declaration at the top of `invoke` then has no use and goes away. `java.util.Iterator` is still needed for the parameter type.

`parseOdometerKm` performs the same steps as the current expression: `Texts.trimmed`, `toString`, `PackedRangeKt.normalizeDigits`, then `Texts.beforeFirst` on '.'. It returns null when the normalized text is null, when `beforeFirst` gives null, or when the part before the dot is empty. A normalized "12345.6" gives "12345" before and after. A normalized ".5" gives an empty leading part, so null, and the branch shows the bad-km message in both versions. Input that normalizes to null leads to the same error.

`showOdometerError` reads `getUiState()` itself and writes the prompt copy with the first flag false, the given message and 927, inside the state copy with 2015. That is the same value both error paths build now. The call sites still fetch the string resource and call `getClass()` on it before the helper runs, so a missing string fails at the same point. Reading the UI state after `getString` rather than before changes nothing, because fetching a resource does not touch the view model.

`startDriverRequest` wraps the identical copy call of the agree and price-edit branches. In both, it still runs after the early-return checks and before the job is launched. In the price-edit branch it still follows the clearing of `priceEditText`, and in the agree branch it still follows the clearing of `agreeNote` and the edit choice. The launched `Fetch` and `Submit` receive exactly the arguments they get now.

Comments that described the inline code move into the new methods' javadoc, including the outcome examples for `chooseEdit` and the dot example for `parseOdometerKm`. The remaining comments in the agree and odometer branches are reworded so they describe calls rather than loops and conditionals that are no longer there.

Tests should pin down `chooseEdit` across the outcomes in its javadoc. That covers null order, no goods, unchanged load with `feeOnly` false and with it true, changed load, null `agreedWeight`, and `payForGoods` false in each path. A null `feeOnly` should throw only on the unchanged-load path. `loadChanged` needs the case without a load. `findOrder` needs first-match and no-match cases. `parseOdometerKm` needs "12345.6", ".5" and input that normalizes to null. A dispatch check should show that 6 and an unlisted value such as -1 both reach the odometer branch.

@@ -22,6 +22,21 @@
 public final class BoundAction extends ReceiverFunction implements ThreeArgFunction, hj1 {
     public final int kind;
 
+    /** Runs the trip callback through the shared view actions; the receiver is a HostView. */
+    public static final int KIND_TRIP_CALLBACK = 0;
+    /** Starts an OrderAction on an OrderViewModel with booking id, kilometres and engine. */
+    public static final int KIND_ORDER_ACTION = 1;
+    /** Passes an undelivered channel element on to the channel's handler. */
+    public static final int KIND_UNDELIVERED = 2;
+    /** Like KIND_UNDELIVERED, with the element arriving wrapped in a ResultBox. */
+    public static final int KIND_UNDELIVERED_RESULT = 3;
+    /** DriverViewModel agree with (double, long, String). */
+    public static final int KIND_AGREE = 4;
+    /** DriverViewModel priceEdit with (double, String, String). */
+    public static final int KIND_PRICE_EDIT = 5;
+    /** Odometer submission on a DriverShiftViewModel; every value not listed above lands here too. */
+    public static final int KIND_ODOMETER = 6;
+
     /**
      * The last parameter, not the first, becomes kind; the first is passed to the superclass
      * together with the receiver and the method names.
@@ -37,18 +52,17 @@
      * the argument casts in branches 5 and 4.
      */
     public BoundAction(int i, Object obj) {
-        super(3, 0, DriverViewModel.class, obj, i == 5 ? "priceEdit" : "agree", i == 5 ? "priceEdit(DLjava/lang/String;Ljava/lang/String;)V" : "agree(DJLjava/lang/String;)V");
+        super(3, 0, DriverViewModel.class, obj, i == KIND_PRICE_EDIT ? "priceEdit" : "agree", i == KIND_PRICE_EDIT ? "priceEdit(DLjava/lang/String;Ljava/lang/String;)V" : "agree(DJLjava/lang/String;)V");
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Object found;
         Object obj;
         // The kind chooses the branch; any value not listed, including negative ones, falls to the
         // odometer submission in default.
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_CALLBACK:
                 // This branch runs only with a null first argument; any other value signals the
                 // unreachable path and returns null.
                 if (first == null) {
@@ -66,7 +80,7 @@
                     obj = null;
                 }
                 return obj;
-            case 1:
+            case KIND_ORDER_ACTION:
                 String bookingId = (String) first;
                 String km = (String) second;
                 String engine = (String) third;
@@ -87,7 +101,7 @@
                     Jobs.launch(CoroutineScopeProvider.scopeOf(orderViewModel), null, null, new OrderAction(orderViewModel, assignment, bookingId, km, engine, null, 2), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UNDELIVERED:
                 Throwable cause = (Throwable) first;
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) third;
                 // The first argument, the failure cause, is not used; the raw second argument goes
@@ -96,7 +110,7 @@
                 onUndeliveredElement.getClass();
                 DriverUiKt.handleUndelivered(onUndeliveredElement, second, context);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNDELIVERED_RESULT:
                 Throwable failure = (Throwable) first;
                 // Unlike branch 2, the element comes wrapped in a ResultBox: its value is
                 // unwrapped, then passed through ResultBox.of before it reaches the handler.
@@ -108,7 +122,7 @@
                 element.getClass();
                 DriverUiKt.handleUndelivered(onUndeliveredElement2, element, resultContext);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_AGREE:
                 double factor = ((Number) first).doubleValue();
                 long maxTaxiWeightKg = ((Number) second).longValue();
                 String type = (String) third;
@@ -122,51 +136,16 @@
                     return Unit.INSTANCE;
                 }
                 driverViewModel.agreeNote.setValue("");
-                // Linear search of the loaded orders for the selected id; found stays null when no
-                // order matches.
-                Iterator it = driverViewModel.orders().items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Objects2.areEqual(((DriverOrder) found).id, selectedId)) {
-                        break;
-                    }
-                }
-                DriverOrder selected = (DriverOrder) found;
-                // The load counts as changed when the agreed weight differs from the order's weight
-                boolean hasLoad;
-                if ((selected != null ? selected.load : null) != null) {
-                    Long agreedWeight = selected.agreedWeight;
-                    // A missing agreed weight also counts as changed: a load with agreedWeight
-                    // null gives hasLoad true.
-                    hasLoad = agreedWeight == null || agreedWeight.longValue() != selected.weight;
-                } else {
-                    hasLoad = false;
-                }
-                String edit = "";
-                // Example: goods present, load unchanged, feeOnly false, payForGoods true gives
-                // "goods"; the same order with a changed load or feeOnly true gives "fee";
-                // payForGoods false leaves ""; no goods, or no matching order, gives "fee".
-                if ((selected != null ? selected.goods : null) != null) {
-                    if (!hasLoad && !((Boolean) driverViewModel.feeOnly.getValue()).booleanValue()) {
-                        if (selected.payForGoods) {
-                            edit = "goods";
-                        }
-                    } else if (selected.payForGoods) {
-                        edit = "fee";
-                    }
-                } else {
-                    edit = "fee";
-                }
+                // The selected order stays null when no loaded order matches; chooseEdit then
+                // falls back to "fee".
+                DriverOrder selected = findOrder(driverViewModel.orders().items.iterator(), selectedId);
+                String edit = chooseEdit(selected, (Boolean) driverViewModel.feeOnly.getValue());
                 // UI state is updated before Fetch is launched with the id, factor, weight, chosen
                 // edit and type.
-                driverViewModel.setUiState(DriverActionState.copy(driverViewModel.uiState(), null, true, "", null, null, 0L, null, null, null, 505));
+                startDriverRequest(driverViewModel);
                 Jobs.launch(CoroutineScopeProvider.scopeOf(driverViewModel), null, null, new Fetch(driverViewModel, selectedId, factor, maxTaxiWeightKg, edit, type, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRICE_EDIT:
                 double u = ((Number) first).doubleValue();
                 String bookingId2 = (String) second;
                 String truckNote = (String) third;
@@ -179,11 +158,12 @@
                 // request loading; otherwise the input stays as typed.
                 if (id3 != null && !driverViewModel2.uiState().loading) {
                     driverViewModel2.priceEditText.setValue("");
-                    driverViewModel2.setUiState(DriverActionState.copy(driverViewModel2.uiState(), null, true, "", null, null, 0L, null, null, null, 505));
+                    startDriverRequest(driverViewModel2);
                     Jobs.launch(CoroutineScopeProvider.scopeOf(driverViewModel2), null, null, new Submit(driverViewModel2, id3, u, bookingId2, truckNote, null), 3);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            case KIND_ODOMETER:
             default:
                 byte[] photo = (byte[]) first;
                 String kmStr = (String) second;
@@ -198,17 +178,14 @@
                     // A missing photo stops here with the need-photo message set on the prompt;
                     // the kilometres are not checked.
                     if (photo == null) {
-                        DriverUiState state = driverShiftViewModel.getUiState();
                         String string = application.getString(R.string.odo_need_photo);
                         string.getClass();
-                        driverShiftViewModel.setUiState(DriverUiState.copy(state, null, null, null, false, null, OdometerPrompt.copy(prompt, false, string, null, false, false, false, 927), null, false, null, null, null, 2015));
+                        showOdometerError(driverShiftViewModel, prompt, string);
                         return Unit.INSTANCE;
                     }
-                    String normalized = PackedRangeKt.normalizeDigits(Texts.trimmed(kmStr).toString());
-                    // Only the digits before the first dot are kept: a normalized "12345.6"
-                    // becomes "12345", while null, or an empty part such as in ".5", leads to the
-                    // bad-km error.
-                    String odometerKm = (normalized == null || (odometerKm = Texts.beforeFirst(normalized, '.')) == null || odometerKm.length() == 0) ? null : odometerKm;
+                    // parseOdometerKm keeps only the digits before the first dot; a null result
+                    // leads to the bad-km error.
+                    String odometerKm = parseOdometerKm(kmStr);
                     if (odometerKm != null) {
                         // Here the prompt copy sets its first flag to true and clears the message
                         // before OdometerSubmit starts; the error paths set that flag to false
@@ -217,13 +194,79 @@
                         Jobs.launch(CoroutineScopeProvider.scopeOf(driverShiftViewModel), null, null, new OdometerSubmit(driverShiftViewModel, photo, odometerKm, prompt, confirmed, application, null), 3);
                         return Unit.INSTANCE;
                     }
-                    DriverUiState state2 = driverShiftViewModel.getUiState();
                     String string2 = application.getString(R.string.odo_bad_km);
                     string2.getClass();
-                    driverShiftViewModel.setUiState(DriverUiState.copy(state2, null, null, null, false, null, OdometerPrompt.copy(prompt, false, string2, null, false, false, false, 927), null, false, null, null, null, 2015));
+                    showOdometerError(driverShiftViewModel, prompt, string2);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first order from the iterator whose id equals orderId, or null when no order
+     * matches.
+     */
+    static DriverOrder findOrder(Iterator orders, String orderId) {
+        while (orders.hasNext()) {
+            DriverOrder order = (DriverOrder) orders.next();
+            if (Objects2.areEqual(order.id, orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the load of an order counts as changed: the agreed weight differs from the
+     * order's weight, and a missing agreed weight also counts as changed. An order without a load
+     * never counts as changed.
+     */
+    static boolean loadChanged(DriverOrder order) {
+        if (order.load == null) {
+            return false;
+        }
+        Long agreedWeight = order.agreedWeight;
+        return agreedWeight == null || agreedWeight.longValue() != order.weight;
+    }
+
+    /**
+     * Picks the edit sent with an agree request. Example: goods present, load unchanged, feeOnly
+     * false, payForGoods true gives "goods"; the same order with a changed load or feeOnly true
+     * gives "fee"; payForGoods false leaves ""; no goods, or no matching order, gives "fee".
+     * feeOnly is unboxed only when goods are present and the load is unchanged.
+     */
+    static String chooseEdit(DriverOrder selected, Boolean feeOnly) {
+        if (selected == null || selected.goods == null) {
+            return "fee";
+        }
+        if (!loadChanged(selected) && !feeOnly.booleanValue()) {
+            return selected.payForGoods ? "goods" : "";
+        }
+        return selected.payForGoods ? "fee" : "";
+    }
+
+    /**
+     * Normalizes the typed kilometres and keeps only the digits before the first dot: a
+     * normalized "12345.6" becomes "12345", while null, or an empty part such as in ".5", gives
+     * null.
+     */
+    static String parseOdometerKm(String kmStr) {
+        String normalized = PackedRangeKt.normalizeDigits(Texts.trimmed(kmStr).toString());
+        if (normalized == null) {
+            return null;
+        }
+        String whole = Texts.beforeFirst(normalized, '.');
+        return whole == null || whole.length() == 0 ? null : whole;
+    }
+
+    /** Writes the loading UI state that the agree and price-edit branches set before their job starts. */
+    private static void startDriverRequest(DriverViewModel viewModel) {
+        viewModel.setUiState(DriverActionState.copy(viewModel.uiState(), null, true, "", null, null, 0L, null, null, null, 505));
+    }
+
+    /** Sets the prompt's first flag to false with the given message on the current UI state. */
+    private static void showOdometerError(DriverShiftViewModel viewModel, OdometerPrompt prompt, String message) {
+        viewModel.setUiState(DriverUiState.copy(viewModel.getUiState(), null, null, null, false, null, OdometerPrompt.copy(prompt, false, message, null, false, false, false, 927), null, false, null, null, null, 2015));
+    }
 }
